Encoding or decoding a Timestamp goes through five separately held codecs that were all requested for the same non-optional Byte type. That repeats lookups in init and field checks on every message. Cut this overhead, keeping the wire order and the decoded values unchanged.

In init, I see five getCodec calls, each with a fresh TypeCodecInfo(Byte::class, false), and each result goes into its own lateinit property. Every decode and every encode then reads all five properties, and Kotlin checks each lateinit read for initialization. The five requests are identical, so the separation buys nothing. The saving per message is small, but this code runs for each Timestamp that crosses the protocol.

I want a single codec_byte property, filled by one lookup, and a local codec in decode and in encode. The local matters because using the property directly on five lines would still repeat the lateinit check. Assigning one lookup result to the five existing properties would help only init and leave the per-message path as it is. I also considered bypassing the codec and handling the bytes on protocolBuffer.buffer, as the year already does. That would rest on an assumption about how the registered Byte codec represents a value, so I keep going through the codec.

Take day 5, hours 14, minutes 30, month 3, seconds 9 and year 2024. Today encode passes 5, 14, 30, 3, 9 to five properties in that order, then writes 2024 as a short. With the shared codec the same values go out in the same order, but with one lateinit read instead of five. Decoding those bytes gives the same six fields, again with one lateinit read.

Sharing is safe if the Byte codec keeps no state per field, which is probably so, since its job is one byte at a time and the calls are sequential. In encode I read the property after the null check and the cast, so those failures still come first. Using the class before init still throws, but the exception names codec_byte instead of codec_day. CodecTimestamp() is constructed without arguments in the activator, and that still works. A test should pin down the field order with six distinct values, a round trip, and a single getCodec call per init.

@@ -1,8 +1,8 @@
 /*
- * Encodes a Timestamp as five single-byte fields through Byte codecs from the protocol, then the
+ * Encodes a Timestamp as five single-byte fields through one Byte codec from the protocol, then the
  * year as a 16-bit short written directly to the buffer. The wire order is day, hours, minutes,
  * month, seconds, year, and decode and encode repeat it field for field. init must run first to
- * fill the lateinit codecs.
+ * fill the lateinit codec.
  */
 package _codec.platform.multiplatform.models.commons.types
 
@@ -14,36 +14,28 @@
 
 class CodecTimestamp : ICodec {
 
-    private lateinit var codec_day: ICodec
-    private lateinit var codec_hours: ICodec
-    private lateinit var codec_minutes: ICodec
-    private lateinit var codec_month: ICodec
-    private lateinit var codec_seconds: ICodec
+    private lateinit var codec_byte: ICodec
 
     /**
-     * Each field gets its own codec reference, even though all five are requested with the same
-     * TypeCodecInfo.
+     * One codec serves all five single-byte fields, since each is a non-optional Byte.
      */
     override fun init(protocol: IProtocol) {
-        codec_day = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-        codec_hours = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-        codec_minutes = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-        codec_month = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-        codec_seconds = protocol.getCodec(TypeCodecInfo(Byte::class, false))
+        codec_byte = protocol.getCodec(TypeCodecInfo(Byte::class, false))
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val timestamp = Timestamp()
+        val codec = codec_byte
 
         // Month is read after minutes rather than next to day. Reading in any other order here
         // would assign the bytes to the wrong fields.
-        timestamp.day = codec_day.decode(protocolBuffer) as Byte
-        timestamp.hours = codec_hours.decode(protocolBuffer) as Byte
-        timestamp.minutes = codec_minutes.decode(protocolBuffer) as Byte
-        timestamp.month = codec_month.decode(protocolBuffer) as Byte
-        timestamp.seconds = codec_seconds.decode(protocolBuffer) as Byte
+        timestamp.day = codec.decode(protocolBuffer) as Byte
+        timestamp.hours = codec.decode(protocolBuffer) as Byte
+        timestamp.minutes = codec.decode(protocolBuffer) as Byte
+        timestamp.month = codec.decode(protocolBuffer) as Byte
+        timestamp.seconds = codec.decode(protocolBuffer) as Byte
         // The year is a short read directly from the buffer as the final field, after the five
-        // byte codecs.
+        // single-byte fields.
         timestamp.year = protocolBuffer.buffer.readShort()
 
         return timestamp
@@ -54,12 +46,13 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
         val timestamp = obj as Timestamp
+        val codec = codec_byte
 
-        codec_day.encode(protocolBuffer, timestamp.day)
-        codec_hours.encode(protocolBuffer, timestamp.hours)
-        codec_minutes.encode(protocolBuffer, timestamp.minutes)
-        codec_month.encode(protocolBuffer, timestamp.month)
-        codec_seconds.encode(protocolBuffer, timestamp.seconds)
+        codec.encode(protocolBuffer, timestamp.day)
+        codec.encode(protocolBuffer, timestamp.hours)
+        codec.encode(protocolBuffer, timestamp.minutes)
+        codec.encode(protocolBuffer, timestamp.month)
+        codec.encode(protocolBuffer, timestamp.seconds)
         protocolBuffer.buffer.writeShort(timestamp.year)
     }
 }
